A model name put into the prompt by setSelectedModel can only be withdrawn by reset, which throws away everything else typed. Offer removeSelectedModel(String), which takes a trailing name back off while the remaining prompt keeps its links and chips, so users can change their pick.

As the header describes it, the controller has two ways to change its state: setSelectedModel appends to the text and extends the annotations so they stay aligned, and reset clears both. Nothing goes the other way for a single name. If the prompt is "Ask Pro" and the user drops "Pro", the only call on offer is reset, which leaves "" and loses "Ask" along with any annotations on it.

I want a counterpart that works on the end of the text. Remembering the text from before the append and restoring it would be the obvious alternative, but DispatchingUnaryFunction also writes textState and annotatedText directly, so a remembered copy could go stale and overwrite newer typing. Looking at the current text avoids that: if the name is no longer at the end, nothing happens. The name also has to start the text or follow whitespace, so a word that merely ends in the same letters is safe.

The annotations need the same cut. The header says the annotated form counts only when its text equals the plain text, so shortening the text alone would turn links and chips into plain text. I cut the annotated copy at the same index when the two match, and leave it alone when they already differ. Both writes happen in one hold of stateLock, as reset does, so a snapshot cannot catch half of the change.

With "Pro", "Ask Pro" becomes "Ask ", "Pro" becomes "", and "LaPro" stays "LaPro". I keep the whitespace before the name because the text does not tell whether the user typed it; a caller will notice that trailing space. Tests should pin those three results, a matching annotated copy whose text is "Ask " afterwards, and a mismatched copy left untouched. I keep the method on this class rather than on SelectorDelegate, since other implementers would probably have to follow.

@@ -4,8 +4,8 @@
  * the lock. When the annotated text equals the plain text, it trims ignored spans off both ends,
  * cuts the rest at link and ignored-span bounds, and turns each piece into plain text or into a
  * plan record that carries a URL, skill, editor or drive reference; otherwise it returns the plain
- * text. setSelectedModel appends to the text and extends the annotations to keep them aligned, and
- * reset clears both.
+ * text. setSelectedModel appends to the text and extends the annotations to keep them aligned,
+ * removeSelectedModel takes a trailing name off both again, and reset clears both.
  */
 package unnamed;
 
@@ -435,6 +435,31 @@
     }
 
     /**
+     * Takes modelName off the end of the text under the lock if it stands there as a whole word,
+     * and otherwise changes nothing. The whitespace before it stays: with "Pro", "Ask Pro" gives
+     * "Ask " and "LaPro" is left alone.
+     */
+    public final void removeSelectedModel(String modelName) {
+        Lock lock = this.stateLock;
+        lock.lock();
+        try {
+            String currentText = (String) this.textState.getValue();
+            int end = currentText.length() - modelName.length();
+            if (currentText.endsWith(modelName)
+                    && (end == 0 || CharRanges.isWhitespace(currentText.charAt(end - 1)))) {
+                // Matching annotations are cut at the same index, so they still match afterwards.
+                AnnotatedString annotations = this.annotatedText;
+                if (annotations != null && Intrinsics.areEqual(annotations.text, currentText)) {
+                    this.annotatedText = annotations.subSequence(0, end);
+                }
+                this.textState.setValue(currentText.substring(0, end));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Clears the text and the annotations in one lock hold, so buildSelection never sees only one
      * of them reset.
      */
